While the room sheet is open, every room the presenter hands back through bindRoom or updateRoom triggers a complete rebind of the room views, even when several arrive before the screen can draw again. Only the last of those results is ever seen, so the earlier binds are wasted main-thread work. Rebind at most once per frame, with the newest room. A room that has participantWasUpdated set must still be bound immediately, and the first bind must stay immediate too. The stored room must always be current, and no delayed bind may outlive the view.

bindRoom does two things today: it stores the item in room, and it immediately calls menuController?.bind(item) along with the rest of the view work. The class comment says the same happens whenever the presenter calls bindRoom or updateRoom. The cost is therefore one full holder bind per call, however close together the calls are. A frame can only show the final state, so when several rooms arrive between two frames, all but the last bind do work that nobody sees. The holder bind is probably the expensive part, since it fills the whole room row.

I want to separate storing from drawing. The room field should change synchronously, because other code in the dialog reads it and must not see a stale value. The drawing can wait for the next frame. I move the view work into renderRoom, and bindRoom schedules one Runnable, bindLatestRoom, which reads the room field when it runs. Because it reads the field and captures no item, it always draws the newest room.

I considered skipping the bind when the incoming room equals the current one. That is unsafe here: participantWasUpdated is written on the model, so rooms are mutable, and the presenter may well send back the same instance with changed contents. An equality or identity check would then drop a real update. Merging binds within a frame needs no assumption about how rooms compare.

For scheduling I choose postOnAnimation over post. A plain post may run between two updates that belong to the same frame, which would merge less. An animation callback runs before the layout and draw of its frame, so a room that arrives between frames normally still appears in the next one. Each call first removes the pending callback and then posts it again, so at most one is queued and I need no separate flag. Reposting does not starve the bind, because the callback still runs on the next frame.

The one case I do not merge is a room with participantWasUpdated set. The holder probably reacts to that flag during bind, so replacing such a room with a later one whose flag is false could lose the reaction. bindRoom therefore renders a flagged room at once and cancels whatever was pending, since the older room is obsolete by then. The trade-off is that a run of flagged rooms costs as much as it does now.

Take three rooms A, B and C that arrive before the next frame, all with participantWasUpdated false. The present lines bind the holder three times; the new lines store each room in turn and bind once, with C. If B has the flag set, the present lines still bind three times. The new lines drop the pending bind for A, bind B immediately and bind C on the next frame, so there are two binds and the final views match C in both versions.

The lifecycle needs care at both ends. In onViewCreated the first bind goes straight to renderRoom, because the scheduled path could leave the sheet without its room contents while the rest of the setup runs. In onDestroyView I remove the pending callback before calling super, while view is still available, so it cannot touch views that are being torn down. When there is no view, bindRoom now only stores the room, whereas today it would still call a holder that had already been created. Callers create the dialog through newInstance, and that is unaffected.

The visible contract change is that the views may not yet reflect an unflagged room when bindRoom returns. I still have to check that the presenter does not read view state right after the call. A test should send several unflagged rooms within one frame and expect one holder bind with the last, send a flagged room and expect a bind before bindRoom returns, and destroy the view with a bind pending and expect none afterwards.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with one room's details and its reminder toggle, while acting as the view
  * for a SelroVioPresenter. The presenter is built in initialize and returned by createController.
  * The room arrives as a serializable argument written by newInstance. It is read in onViewCreated,
- * bound, and then rebound whenever the presenter calls bindRoom or updateRoom. Views are shown or
- * hidden depending on whether the room's status is "inactive".
+ * bound at once, and then rebound when the presenter calls bindRoom or updateRoom, at most once per
+ * frame unless the room has participantWasUpdated set. Views are shown or hidden depending on
+ * whether the room's status is "inactive".
  */
 package app.dialogs
 
@@ -34,6 +35,12 @@
 
     private var menuController: SelroVioViewHolder? = null
     private var presenter: SelroVioPresenter? = null
+
+    /**
+     * Draws whatever room is current when the frame starts, so that several updates within one
+     * frame cost a single bind.
+     */
+    private val bindLatestRoom = Runnable { room?.let { renderRoom(it) } }
 
     /**
      * Returns null if called before initialize has created the presenter.
@@ -92,7 +99,8 @@
                 // presenter as this dialog.
                 SelroVioViewHolder(it, presenter, true)
             }
-            room?.let { bindRoom(it) }
+            // The first bind is not deferred, so the sheet opens with its contents in place.
+            room?.let { renderRoom(it) }
             // The label and the overlay appear only for inactive rooms, and the reminder button
             // only for other rooms.
             getBinding()?.velnoLinTv?.showIf(room?.status == "inactive")
@@ -105,9 +113,31 @@
         dialog?.setOnShowListener(this)
     }
 
+    override fun onDestroyView() {
+        // A bind that is still waiting for its frame must not run against destroyed views.
+        view?.removeCallbacks(bindLatestRoom)
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores item as the current room at once and binds it on the next frame. Without a view, the
+     * room is only stored.
+     */
     override fun bindRoom(item: SelroVioModel) {
-        // Stores item as the current room and binds it.
         room = item
+        val root = view ?: return
+        // Any bind still pending is for an older room, so it is replaced.
+        root.removeCallbacks(bindLatestRoom)
+        if (item.participantWasUpdated) {
+            // Bound right away, so that a later room in the same frame cannot hide this flag from
+            // the holder.
+            renderRoom(item)
+        } else {
+            root.postOnAnimation(bindLatestRoom)
+        }
+    }
+
+    private fun renderRoom(item: SelroVioModel) {
         // The overflow icon is hidden again after the holder binds, so every rebind, including
         // presenter updates, leaves it hidden.
         menuController?.bind(item)
